The check that restarts the decoder when a stream needs more reference frames only understands H.264. For H.265 video the scan never recognises the sequence parameter set, so no count is found, and an adaptive switch to a rendition with more reference frames goes unnoticed on the devices this check is meant to protect.

H.265 formats should get the same protection: an increase within H.265 forces a new decoder. Counts from different codec types must not be compared with each other; on a type change the library's own reuse decision should apply. H.264-only playback must behave as it does today.

The reference-frame scan looks for one thing: a NAL unit whose type is 7, which is the H.264 sequence parameter set. It takes the type from getNalUnitType, which uses the low five bits of the byte after the start code. H.265 lays out its header differently, with a two-byte header and a six-bit type shifted up by one, and its SPS is type 33. So the scan can walk a perfectly good H.265 header and still report -1, the documented answer for no SPS.

A concrete case shows the gap. An H.265 SPS in the base layer normally starts with the byte 0x42. Its low five bits give 2, which is not 7, so today two renditions that need 4 and 6 reference frames both come out as -1 and the increase is invisible. Read the H.265 way, 0x42 masked with 0x7E and shifted right by one is 33. The scan then returns 4 for the first and 6 for the second, 6 is greater than 4, and referenceFrameIncrease becomes true.

H.265 has no field called max_num_ref_frames. The nearest equivalent is sps_max_dec_pic_buffering_minus1: the picture buffer size less the picture being decoded, which is the upper bound on reference frames. I take the value of the highest sub-layer, since that is what decoding the full stream needs. The stream may carry these values for every sub-layer or only for the highest one, so the loop starts at 0 or at the highest index depending on the flag, and in both cases the last value read is the one I want.

Reaching that field means walking the SPS in order, as the H.264 parser does. The awkward part is the profile and level block: 88 general profile bits and 8 level bits, then two presence flags per lower sub-layer, padding up to eight pairs if there is any lower sub-layer, and finally the optional sub-layer data. With a single layer there are no flags and no padding, so the extra skip is zero bits. I use the same bit array class as the H.264 parser, because it steps over emulation-prevention bytes, which are common in H.265 profile data.

I decide which layout applies from the format's sample MIME type, not from the header bytes, because the same byte means different things in the two standards. Dolby Vision streams with an H.265 base layer carry their own MIME type, so they stay outside this; covering them would need a decision about codec strings that I would rather make separately. The H.264 check still runs after the H.265 one. An H.265 header in the base layer has an even first byte, so its low five bits cannot equal 7.

Once both standards produce counts, a single running maximum becomes a hazard. Suppose a playlist goes from H.264 with 4 to H.265 with 5 and then back to H.264 with 4, followed by H.264 with 5. With one shared maximum, the H.265 item would leave it at 5 and the last step would no longer register as an increase. So when the sample MIME types differ, I replace the stored count with the new format's count and raise no increase. The superclass then decides, and it probably refuses reuse across types anyway. The field's comment says the count is never lowered, which stops being true, so it needs rewording.

The description of the scan sits directly above the H.264 parser's own Javadoc, where it documents nothing. It also names only type 7, so I have to correct it, and I place the corrected text on getReferenceFrameCount. The constructor stays as it is, so the renderer factories that build this class need no change. A truncated H.265 SPS probably throws from the bit array, just as a truncated H.264 one does.

Tests should pin an H.265 increase from 4 to 6 forcing a new decoder, a drop from 6 to 4 not doing so, and an SPS with several sub-layers, both with and without per-layer values. The mixed sequence above should end with an increase detected on its last step. An H.264-only sequence should give the same decisions as now.

@@ -34,8 +34,8 @@
 
     private boolean decoderQuirk;
     /**
-     * Highest reference-frame count seen on this renderer; it is -1 until a count has been read
-     * and is never lowered.
+     * Highest reference-frame count seen for the current sample MIME type; it is -1 until a count
+     * has been read and is lowered only when a count of another type replaces it.
      */
     private int maxReferenceFrames = -1;
 
@@ -123,8 +123,11 @@
                     // Example: a seed of 4 and a new format of 5 is an increase, which forces a
                     // new codec and stores 5. Switching back to 4 afterwards is no increase, so
                     // the superclass decides.
-                    boolean referenceFrameIncrease = (newFormatMRF > maxReferenceFrames);
-                    maxReferenceFrames = Math.max(maxReferenceFrames, newFormatMRF);
+                    // Counts of different codec types are not comparable, so a type change starts
+                    // over from the new format and leaves the decision to the superclass.
+                    boolean sameType = android.text.TextUtils.equals(oldFormat.sampleMimeType, newFormat.sampleMimeType);
+                    boolean referenceFrameIncrease = sameType && (newFormatMRF > maxReferenceFrames);
+                    maxReferenceFrames = sameType ? Math.max(maxReferenceFrames, newFormatMRF) : newFormatMRF;
 
                     if (referenceFrameIncrease) {
                         Logger.info(TAG, "Number of reference frames increased to " + maxReferenceFrames + ". Resetting decoder!");
@@ -159,10 +162,6 @@
         return true;
     }
 
-    /**
-     * Walks every initialization-data entry and returns max_num_ref_frames of the first SPS (NAL
-     * type 7) found. Returns -1 for a null format, missing or empty initialization data, or no SPS.
-     */
     /**
      * Reads max_num_ref_frames from an H.264 SPS starting at the NAL header byte; 2.14.2's
      * NalUnitUtil.SpsData does not keep it.
@@ -226,8 +225,57 @@
         return sps.readUnsignedExpGolombCodedInt();
     }
 
+    /**
+     * Reads sps_max_dec_pic_buffering_minus1 of the highest sub-layer, the upper bound on reference
+     * frames, from an H.265 SPS starting at the two-byte NAL header.
+     */
+    private static int parseH265MaxRefFrames(byte[] data, int offset, int limit) {
+        com.google.android.exoplayer2.util.ParsableNalUnitBitArray sps =
+                new com.google.android.exoplayer2.util.ParsableNalUnitBitArray(data, offset + 2, limit);
+        sps.skipBits(4); // sps_video_parameter_set_id
+        int maxSubLayersMinus1 = sps.readBits(3);
+        sps.skipBits(1 + 88 + 8); // sps_temporal_id_nesting_flag, general profile, general level
+        // Each lower sub-layer has a profile and a level presence flag, padded to eight pairs.
+        int subLayerBits = 0;
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            subLayerBits += (sps.readBit() ? 88 : 0) + (sps.readBit() ? 8 : 0);
+        }
+        if (maxSubLayersMinus1 > 0) {
+            sps.skipBits(2 * (8 - maxSubLayersMinus1));
+        }
+        sps.skipBits(subLayerBits);
+        sps.readUnsignedExpGolombCodedInt(); // sps_seq_parameter_set_id
+        if (sps.readUnsignedExpGolombCodedInt() == 3) { // chroma_format_idc
+            sps.skipBit(); // separate_colour_plane_flag
+        }
+        sps.readUnsignedExpGolombCodedInt(); // pic_width_in_luma_samples
+        sps.readUnsignedExpGolombCodedInt(); // pic_height_in_luma_samples
+        if (sps.readBit()) { // conformance_window_flag
+            for (int i = 0; i < 4; i++) {
+                sps.readUnsignedExpGolombCodedInt(); // left, right, top and bottom offsets
+            }
+        }
+        sps.readUnsignedExpGolombCodedInt(); // bit_depth_luma_minus8
+        sps.readUnsignedExpGolombCodedInt(); // bit_depth_chroma_minus8
+        sps.readUnsignedExpGolombCodedInt(); // log2_max_pic_order_cnt_lsb_minus4
+        // sps_sub_layer_ordering_info_present_flag: if unset, only the highest sub-layer follows.
+        int maxRefFrames = 0;
+        for (int i = sps.readBit() ? 0 : maxSubLayersMinus1; i <= maxSubLayersMinus1; i++) {
+            maxRefFrames = sps.readUnsignedExpGolombCodedInt();
+            sps.readUnsignedExpGolombCodedInt(); // sps_max_num_reorder_pics
+            sps.readUnsignedExpGolombCodedInt(); // sps_max_latency_increase_plus1
+        }
+        return maxRefFrames;
+    }
+
+    /**
+     * Walks every initialization-data entry and returns the reference-frame count of the first SPS
+     * found (NAL type 7 for H.264, 33 for H.265). Returns -1 for a null format, missing or empty
+     * initialization data, or no SPS.
+     */
     private int getReferenceFrameCount(Format newFormat) {
         if (newFormat != null && newFormat.initializationData != null && newFormat.initializationData.size() != 0) {
+            boolean isH265 = com.google.android.exoplayer2.util.MimeTypes.VIDEO_H265.equals(newFormat.sampleMimeType);
             for (byte[] header : newFormat.initializationData) {
                 int parseIndex = 0;
                 int limit = header.length;
@@ -238,6 +286,9 @@
                 // fresh for each entry, so no partial start-code state carries from one buffer to
                 // the next.
                 while ((parseIndex = NalUnitUtil.findNalUnit(header, parseIndex, limit, clearPrefixFlags)) != limit) {
+                    if (isH265 && NalUnitUtil.getH265NalUnitType(header, parseIndex) == 33 /* SPS */) {
+                        return parseH265MaxRefFrames(header, parseIndex + 3 /* 3 = length of start code */, limit);
+                    }
                     int nalSUnitType = NalUnitUtil.getNalUnitType(header, parseIndex);
 
                     switch (nalSUnitType) {
